When the followed-route check in the street-layer test fails, JUnit reports only a bare AssertionError. Nobody can tell whether overlays piled up on each layer switch or the KML line went missing or was disabled. The failure should say what the map actually held.

After the three layer switches, the street-layer test makes two plain assertTrue calls. One checks that the overlay count stayed within `overlays + 6`. The other checks that `routeShown` still finds the enabled three-point Polyline, either at the top level or inside an enabled FolderOverlay. Both give no message. If the followed line is redrawn once per overlay, or ends up in a disabled folder, the failure carries no numbers and no picture of the map. Someone then has to rerun the test under a debugger just to learn how many overlays there were and where the line sits.

I want failure messages built from the map's own state. The first should name the baseline and the current overlay count. Both should carry a readable listing of the overlays. The listing belongs in a small static helper next to `routeShown`, and it should walk the same tree the same way: depth first, into nested FolderOverlay items. Each entry gives the simple class name and marks disabled overlays. For a Polyline it adds `getActualPoints().size()`, because that point count is exactly what `routeShown` tests. Logging from inside `routeShown` is the wrong place. It is polled repeatedly by `waitFor` and would flood the output on every pass. A message string is built each time the assertion runs, but only shown when the assertion actually fails.

Nothing about the checks themselves changes. The conditions stay `size() <= overlays + 6` and `routeShown(...)`, and only the message argument is new. The helper also recurses into disabled folders, unlike `routeShown`, so a line hidden in a disabled folder still appears in the listing, tagged "(disabled)". An empty folder shows as "[]".

Take a baseline of 10 overlays that grows to 18 after the switches. Today the failure is a bare AssertionError. With the change it reads "overlays grew from 10 to 18: [" followed by each overlay, such as "Polyline 3 points". Now take a route line sitting in a disabled folder. Today the second assertion fails with a bare AssertionError. With the change the message shows "FolderOverlay (disabled) [Polyline 3 points, …]", which makes the cause plain.

@@ -318,8 +318,10 @@
         clickMenu(R.id.action_filter_tracks);
         clickMenu(R.id.action_filter_users);
         // Each switch redraws the followed line: at most a line and a polygon more, not a copy per overlay.
-        assertTrue(map.getOverlays().size() <= overlays + 6);
-        assertTrue(routeShown(map.getOverlays()));
+        // On failure the messages give the counts and list what the map holds.
+        assertTrue("overlays grew from " + overlays + " to " + map.getOverlays().size() + ": "
+                + describe(map.getOverlays()), map.getOverlays().size() <= overlays + 6);
+        assertTrue("route not shown among " + describe(map.getOverlays()), routeShown(map.getOverlays()));
 
         // The map-layer item opens the subscription screen instead of switching; the tile source
         // keeps its name and the server records no subscription.
@@ -341,4 +343,25 @@
         }
         return false;
     }
+
+    /**
+     * Lists the overlays for failure messages, depth first like routeShown but also into disabled
+     * folders: each entry gives the class, marks disabled ones, the point count of a line and the
+     * items of a folder in brackets.
+     */
+    private static String describe(List<Overlay> overlays) {
+        StringBuilder text = new StringBuilder("[");
+        for (Overlay overlay : overlays) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(overlay.getClass().getSimpleName()).append(overlay.isEnabled() ? "" : " (disabled)");
+            if (overlay instanceof Polyline) {
+                text.append(' ').append(((Polyline) overlay).getActualPoints().size()).append(" points");
+            } else if (overlay instanceof FolderOverlay) {
+                text.append(' ').append(describe(((FolderOverlay) overlay).getItems()));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
